Subscription cards give no diagnostic trail. Adding, removing or loading a playlist writes nothing to logcat. If a fetch comes back empty, tapping a card changes only the status line, and nothing records which subscription failed or how long the fetch took. If the fetch throws on the worker, the status stays on the loading text and nothing ties the failure to a subscription.

Each of these steps should leave log entries that name the subscription and say what happened. The entries must not dump the raw pasted input. What the user sees and how the cards behave stay as they are.

This class does four things. It rebuilds the subscription cards in `a.subBox`, it adds a subscription from a dialog, it removes one after a confirmation, and it loads one. Loading runs `PlaylistApi.fetch(s)` on `a.worker` and posts the result to `a.main`. None of these paths writes a log line. The only feedback is `a.tvStatus` and the occasional `a.toast`, and both vanish or get overwritten. That leaves nothing to read afterwards when a playlist refuses to load.

The weakest spot is `load`. It sets the loading status, then hands `PlaylistApi.fetch(s)` to the worker without any try block. If `fetch` throws a runtime exception, the posted runnable is never created. The status line keeps showing `R.string.home_sub_load`, and whatever the worker does with the exception carries no mention of which subscription caused it.

The quieter case is also poor. `fetch` can return no songs and a null note. The metadata update is then skipped, because it is guarded by `!r.songs.isEmpty()`, and the status shows a summary with a count of 0. If `play` was true, nothing plays, and no record says playback was requested and skipped.

I use `android.util.Log`, which is the platform's own logging and needs only an import. A single `TAG` constant named after the class gives a stable logcat filter. I keep the added code to log calls, plus one catch that logs and rethrows. Turning a thrown fetch into a friendly status message would be a behaviour change, with new user-visible text and a different outcome for the worker. The task asks for diagnostics, so the exception is logged with `Log.e` together with the subscription and elapsed time, then rethrown unchanged. Whatever happens to it today still happens.

Several places need to describe a subscription, so I add a private static `describe(Subscription s)`. It returns the id, platform, title and stored song count. `s.input` can hold a whole pasted list of "artist - title" lines, so the helper reports only its length, as `inputLen`, and never its content. That keeps the log short and keeps a user's pasted text out of logcat. A second small helper, `elapsedMs`, turns a `System.nanoTime()` start into milliseconds. `nanoTime` is monotonic, so wall-clock changes cannot skew the timing.

In `load`, a start line is logged on the UI thread before the status text is set. It records `play` and the subscription. On the worker, the fetch is timed. The result is declared `final PlaylistApi.Result r;` and assigned inside the try. Because the catch always rethrows, `r` is definitely assigned afterwards, and the anonymous runnable can still capture it as before. After a successful fetch, one info line gives the id, time in ms, song count, returned title and note, or `none` when the note is null. On the main thread, an else branch on the empty-songs guard warns that the stored title and count are kept. That is exactly what the existing comment says happens, so the comment stays true. The play branch logs how many songs are handed to `playList`. A new `else if (play)` branch warns when playback was asked for but nothing came back.

One side effect needs a check. The info line calls `r.songs.size()` on the worker, whereas today `r.songs` is first touched on the main thread. If `fetch` could ever return a null list, the failure would now happen one thread earlier. The existing code already dereferences `r.songs` unconditionally, though, so the result presumably always carries a list. Either way a null would fail as it does today, only sooner.

In `askAdd`, the empty-input early return gets a debug line before the toast. The one-line `if` becomes a braced block, but the toast text and the early return are unchanged. After `Subscription.add(a, s)` I log the stored subscription. This comes after the add because the id is probably assigned there, so logging it before would likely show a missing id. The line also shows which platform `PlaylistApi.detect` chose, which matters when a link is misclassified. `confirmRemove` logs the subscription before calling `Subscription.remove`. The lambda body becomes a braced block with the same two calls in the same order.

`render` now counts the subscriptions it turns into cards. It logs that count once, after the trailing add card is attached. `MainActivity` calls `subs.render()` at startup, and this class calls it again after each add, remove or metadata update. One debug line per rebuild is therefore cheap, and it shows whether the stored list has the expected size.

Log levels follow the weight of each event. Rebuilds, the empty-input rejection and playback start are debug. Adds, removals, load starts and fetch results are info. An empty result, or a play request that finds nothing to play, is a warning. A thrown fetch is an error with the throwable attached, so the stack trace reaches logcat.

Take adding a subscription by pasting a playlist id such as `123456`. Today the user sees a toast-free dialog close, a new card and the loading status, and logcat shows nothing. With the change, logcat first shows `askAdd: stored id=… platform=… title="…" songs=0 inputLen=6`. It then shows `render: 1 subscription card(s) plus the add card` when this is the first subscription, a `load: start play=false …` line, and finally a `load: fetched id=… in N ms, songs=K …` line.

A second example is tapping a card whose fetch returns no songs and a null note. Today the status line shows a summary ending in 0 首 and nothing plays. Now the same status appears, and logcat also gets a warning that the stored title and count are kept, plus a warning that play was requested but no songs came back.

Callers see no difference. `render()` and `load(Subscription, boolean)` keep their signatures, and the constructor used by `MainActivity` is untouched. Status texts, toasts and the call order of `updateMeta`, `render` and `playList` are the same. A test should pin down three things. `describe` never includes the text of `s.input`, only its length. A `fetch` that throws still propagates the same exception instance. An empty result with `play` true still leaves `playList` uncalled and the stored metadata unchanged.

@@ -8,6 +8,7 @@
 package com.elnetix.music;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +26,31 @@
      */
     private final MainActivity a;
 
+    /** Log tag for everything this class reports about subscription cards and loads. */
+    private static final String TAG = "SubscriptionCards";
+
     SubscriptionCards(MainActivity a) { this.a = a; }
+
+    /**
+     * One-line summary of a subscription for the log. The raw input is reported only by length,
+     * since it may hold a whole pasted song list.
+     */
+    private static String describe(Subscription s) {
+        int len = s.input == null ? 0 : s.input.length();
+        return "id=" + s.id + " platform=" + s.platform + " title=\"" + s.title + "\" songs="
+                + s.songCount + " inputLen=" + len;
+    }
+
+    /** Milliseconds elapsed since a System.nanoTime() reading. */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     void render() {
         a.subBox.removeAllViews();
+        int shown = 0;
         for (final Subscription s : Subscription.all(a)) {
+            shown++;
             // The count text stays empty until a load has stored a song count above 0.
             View card = card(s.title, Subscription.platformName(s.platform),
                     s.songCount > 0 ? s.songCount + " 首" : "");
@@ -53,6 +74,7 @@
             @Override public void onClick(View v) { askAdd(); }
         });
         a.subBox.addView(add);
+        Log.d(TAG, "render: " + shown + " subscription card(s) plus the add card");
     }
 
     private View card(String title, String platform, String count) {
@@ -73,7 +95,11 @@
             .setPositiveButton(android.R.string.ok, (d, w) -> {
                 // Empty input shows a toast and stores nothing.
                 String in = et.getText().toString().trim();
-                if (in.length() == 0) { a.toast("请输入歌单链接或文本"); return; }
+                if (in.length() == 0) {
+                    Log.d(TAG, "askAdd: empty input, nothing stored");
+                    a.toast("请输入歌单链接或文本");
+                    return;
+                }
                 Subscription s = new Subscription();
                 s.input = in;
                 s.platform = PlaylistApi.detect(in);
@@ -81,6 +107,7 @@
                 // through updateMeta.
                 s.title = Subscription.platformName(s.platform);
                 Subscription.add(a, s);
+                Log.i(TAG, "askAdd: stored " + describe(s));
                 render();
                 load(s, false);
             })
@@ -89,7 +116,11 @@
 
     private void confirmRemove(final Subscription s) {
         new AlertDialog.Builder(a).setMessage("删除歌单「" + s.title + "」？")
-            .setPositiveButton(android.R.string.ok, (d, w) -> { Subscription.remove(a, s.id); render(); })
+            .setPositiveButton(android.R.string.ok, (d, w) -> {
+                Log.i(TAG, "confirmRemove: removing " + describe(s));
+                Subscription.remove(a, s.id);
+                render();
+            })
             .setNegativeButton(android.R.string.cancel, null).show();
     }
 
@@ -97,10 +128,23 @@
     void load(final Subscription s, final boolean play) {
         // The status text is set right away on the UI thread; the fetch runs on the worker, and
         // every UI update is posted back to main.
+        Log.i(TAG, "load: start play=" + play + " " + describe(s));
         a.tvStatus.setText(R.string.home_sub_load);
         a.worker.execute(new Runnable() {
             @Override public void run() {
-                final PlaylistApi.Result r = PlaylistApi.fetch(s);
+                final long started = System.nanoTime();
+                final PlaylistApi.Result r;
+                try {
+                    r = PlaylistApi.fetch(s);
+                } catch (RuntimeException e) {
+                    // Logged with the subscription so a failing fetch can be traced, then
+                    // rethrown so the worker sees the same failure as before.
+                    Log.e(TAG, "load: fetch threw after " + elapsedMs(started) + " ms for " + describe(s), e);
+                    throw e;
+                }
+                Log.i(TAG, "load: fetched id=" + s.id + " in " + elapsedMs(started) + " ms, songs="
+                        + r.songs.size() + " title=\"" + r.title + "\" note="
+                        + (r.note != null ? "\"" + r.note + "\"" : "none"));
                 a.main.post(new Runnable() {
                     @Override public void run() {
                         // Metadata changes only when songs came back, so a failed fetch keeps the
@@ -108,6 +152,8 @@
                         if (!r.songs.isEmpty()) {
                             Subscription.updateMeta(a, s.id, r.title, r.coverUrl, r.songs.size());
                             render();
+                        } else {
+                            Log.w(TAG, "load: no songs for id=" + s.id + ", keeping stored title and count");
                         }
                         // A note from the fetch takes priority: it is shown in the status line and
                         // as a toast; otherwise a title and count summary is shown.
@@ -117,7 +163,10 @@
                             // The songs are copied into a new list before being handed to
                             // playList.
                             List<Song> songs = new ArrayList<Song>(r.songs);
+                            Log.d(TAG, "load: playing " + songs.size() + " songs from id=" + s.id);
                             a.playList(songs, 0);
+                        } else if (play) {
+                            Log.w(TAG, "load: play requested for id=" + s.id + " but no songs came back");
                         }
                     }
                 });
